The speed test result dismiss task repeats the same "close the dialog, then navigate" sequence six times, once per variant, and the branches differ only in whether they end in going back or going home. That makes it hard to see which variants go where, and any change to how the dialog is closed has to be copied into every branch and kept in step by hand. Restructure it so the dialog is closed in one place and the variant only chooses the destination. Behaviour must stay exactly the same: 0, 2 and 4 go back, every other value goes home.

The run method switches on variant and has six arms: cases 0 through 4 plus a default. Every arm takes the fragment, reads its dialog field, dismisses the dialog if it is non-null, and then calls goBack or goHome. The only thing that differs between arms is that final call: 0, 2 and 4 end in goBack, while 1, 3 and the default end in goHome. The dialog handling is copied word for word six times, each copy after the first with its own numbered local names.

This is awkward rather than broken, but the cost is real. The ordering rule, dismiss first and then navigate so the dialog is not left over the next screen, is explained in a comment only inside case 0. The rule that a null dialog still leads to navigation is also stated there and nowhere else. Anyone changing how the dialog is closed has to make the same change six times and trust that none is missed. And the mapping from variant to destination, which is the task's one real decision, is spread over about fifty lines instead of sitting where it can be read at a glance.

I want one straight-line run method. It reads the dialog once, dismisses it if present, and then picks between goBack and goHome. The variant decision moves into a small private static helper, goesBack(int), which returns true for 0, 2 and 4 and false for anything else. I keep a switch with grouped cases inside the helper rather than writing a boolean expression like variant == 0 || variant == 2 || variant == 4. The case labels match how the class comment already describes the mapping, and they give a natural home for a new value later.

I also considered keeping the switch in run and only pulling the dismissal into a helper called from each arm. That would still leave six arms whose only difference is one call, so it keeps most of the duplication. A lookup table indexed by variant would need bounds handling for 7 or negative values, which the switch default already covers for free. So one dismissal path plus a yes/no helper is the smallest shape that keeps the behaviour easy to check.

Nothing outside the class should notice the change. The public fields variant and fragment and the constructor signature stay as they are. Elsewhere the program posts instances with variants 3 and 4 through Handler().postDelayed, and those still construct and run the same way. The fragment members it touches are the same ones used today: the dialog field, dismiss on it, goBack and goHome. The new helper is private, so it adds nothing to the public surface. The comment on the variant field talks about "merged behaviours". That no longer describes a class with a single behaviour and a destination choice, so I reword it to say that the variant selects where to navigate once the dialog is closed. The two explanatory comments from case 0 move to the shared path, where they now cover every variant, and the default arm's example about 7 becomes a comment on the goHome branch.

Take variant 3, which one caller posts. Today it hits case 3, dismisses the dialog if there is one and calls goHome. Under the new code the dialog is dismissed in the shared path, goesBack(3) falls to the helper's default and returns false, and run calls goHome, so the result is the same. Variant 4, the other posted value, hits case 4 today and calls goBack. Under the new code goesBack(4) matches the grouped case 4 and returns true, so goBack runs as before.

The edge cases are values outside 0 to 4. A variant of 7 or of -1 today falls into the default arm and goes home. In the helper these fall to the default and return false, so they still go home. A null dialog today skips the dismiss and still navigates in every arm. The shared path does the same because the null check wraps only the dismiss call. Ordering is unchanged too: dismiss is still called before the navigation call, and each run still makes exactly one navigation call.

The one behavioural detail worth a second look is that the dialog is now read once before the destination is decided. Before, each arm read it at the top of its own branch. Both happen at the very start of run with nothing in between that could change the field, so the read is equivalent. The helper is static and takes the variant as an argument, so it cannot touch the fragment or depend on instance state.

A test should pin down the whole mapping. For each of 0, 2 and 4, running the task calls goBack exactly once and never goHome. For 1, 3, 7 and -1 it calls goHome exactly once and never goBack. With a non-null dialog, dismiss is called before the navigation call. With a null dialog, navigation still happens and nothing throws. These cases cover every arm of the old switch, so a test written against the present class should pass unchanged against the restructured one.

@@ -11,7 +11,7 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.SpeedtestResultFragment;
 
 public final class SpeedtestResultDismissTask implements Runnable {
-    // selects which of the merged behaviours this instance runs
+    // selects where the fragment navigates once its dialog is closed; see goesBack(int)
     public final int variant;
     public final SpeedtestResultFragment fragment;
 
@@ -22,59 +22,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.variant) {
+        SpeedtestResultFragment speedtestResultFragment = this.fragment;
+        Dialog dialog = speedtestResultFragment.dialog;
+        // The dialog is dismissed before navigating, so it is not left showing over the
+        // next screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Reached even when the dialog is null; navigation never depends on the dialog.
+        if (goesBack(this.variant)) {
+            speedtestResultFragment.goBack();
+        } else {
+            // Variants 1 and 3 and any other value, for example 7, go home.
+            speedtestResultFragment.goHome();
+        }
+    }
+
+    /*
+     * Returns true when the given variant leaves the screen by going back rather than home.
+     * Only 0, 2 and 4 go back; every other value, including negative ones, goes home.
+     */
+    private static boolean goesBack(int variant) {
+        switch (variant) {
             case 0:
-                SpeedtestResultFragment speedtestResultFragment = this.fragment;
-                Dialog dialog = speedtestResultFragment.dialog;
-                // The dialog is dismissed before navigating, so it is not left showing over the
-                // next screen.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Reached even when the dialog is null; navigation never depends on the dialog.
-                speedtestResultFragment.goBack();
-                return;
-            case 1:
-                SpeedtestResultFragment speedtestResultFragment2 = this.fragment;
-                Dialog dialog2 = speedtestResultFragment2.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                speedtestResultFragment2.goHome();
-                return;
             case 2:
-                SpeedtestResultFragment speedtestResultFragment3 = this.fragment;
-                Dialog dialog3 = speedtestResultFragment3.dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                speedtestResultFragment3.goBack();
-                return;
-            case 3:
-                SpeedtestResultFragment speedtestResultFragment4 = this.fragment;
-                Dialog dialog4 = speedtestResultFragment4.dialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                speedtestResultFragment4.goHome();
-                return;
             case 4:
-                SpeedtestResultFragment speedtestResultFragment5 = this.fragment;
-                Dialog dialog5 = speedtestResultFragment5.dialog;
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                }
-                speedtestResultFragment5.goBack();
-                return;
+                return true;
             default:
-                // Default branch: for example a variant of 7 lands here and goes home.
-                SpeedtestResultFragment speedtestResultFragment6 = this.fragment;
-                Dialog dialog6 = speedtestResultFragment6.dialog;
-                if (dialog6 != null) {
-                    dialog6.dismiss();
-                }
-                speedtestResultFragment6.goHome();
-                return;
+                return false;
         }
     }
 }
